The bank card dialog remembers the selection as a row number shared by every PayTypeSelectDialog, although PayActivity and WithdrawalActivity each fill their own list. The same row can hold a different card there, so the wrong card may be preselected and returned, or none at all. The dialog should remember the card last tapped or confirmed, select it whenever a list containing it is set, and otherwise select the first card. The selected card should be scrolled into view, and each dialog must return the card it highlights. Keep mSelect accessible, but let it decide only while no card number is remembered.

The selection today is a single integer, mSelect, in the companion object of the dialog. A tap stores the row position there, the adapter compares it with layoutPosition while binding, and the next button uses it as an index into adapter.data. All three agree only as long as there is one dialog whose list never changes. Nothing in setData touches mSelect, so a new list inherits whatever row was tapped in the previous one.

That assumption is weak, because PayActivity and WithdrawalActivity each create their own PayTypeSelectDialog and pass their own list to setData. The two lists are probably loaded separately, and even for one screen the order can change after a card is bound. A row number means nothing outside the list it was tapped in, yet it is the only thing that is remembered.

A concrete case shows the damage. Suppose the first list holds cards A, B and C, and the user taps B, so mSelect becomes 1. A second dialog is then filled with only B and C. Under the present lines row 1 is highlighted there, which is C, and tapping next calls onResult with C. The user chose B a moment ago and now has to notice that a different card is marked. With the new lines the number of B is remembered, findSelectedRow finds it at index 0, and B is both highlighted and returned.

The second case is a shorter list. If the user taps C at row 2 and another dialog then gets a list with the single card A, no row matches mSelect, so nothing is highlighted. The next button evaluates getOrNull(2) on a list of one, gets null, sends no result and closes. The existing comment describes exactly this. In the new code C is not found, indexOfFirst returns -1, and the range check turns that into row 0. A is therefore highlighted, and next returns it.

There is a subtler problem when two dialogs are alive at once. Because mSelect is shared, a tap in one dialog changes what the other one returns, while rows already bound in the other keep their old icon. The highlight and the result can then disagree. Looking up the shared card on every bind would not cure this, since the rows would still be bound at a different moment from the tap on next. So I give each adapter its own selectPosition, and both convert and the next button read only that.

This leaves two separate pieces of state with clear jobs. The adapter's selectPosition says what is selected in this dialog now. The companion's mSelectCardNo says which card to start from when a list is set. The selection still survives closing the dialog and is still shared as a starting point, which is what the companion object is there to provide, but it is shared as a card and no longer as a row.

I considered simply resetting mSelect to 0 in setData. That would remove the stale index, but it would also forget the user's choice every time a list is refreshed, and it would still let one open dialog move the other's selection. Moving mSelect into the instance has a similar drawback, because a new dialog would no longer start from the earlier choice. Remembering the card avoids both losses.

For the identity of a card I use bankCardNo, which the adapter already reads to build the row title. Holding a reference to the bean and comparing it would be fragile, since a reloaded list probably contains new objects, and I should not assume that the bean defines equality. One thing still has to be checked: if the server sends masked numbers, two cards could share one string, and the first match would win. The number is kept in memory only and is never stored.

A card may also have an empty number, because convert already checks for that. Such a card cannot be recognised in another list, so when mSelectCardNo is empty findSelectedRow falls back to mSelect, with the same range check. This also covers the state before anything has been chosen, where mSelect is 0 and the first row is selected as before. It gives mSelect a remaining purpose, so I keep it public and mutable under the same name. The difference is that code writing to it no longer overrides a remembered card number.

Confirming has to be remembered as well as tapping. If the dialog preselects the first card and the user just presses next, that card has been chosen even though no row was tapped. I therefore call rememberCard in the next handler before onResult, so a later list in another order selects the same card again. A tap followed by closing the dialog is remembered too, as it is today. With an empty list selectedCard returns null, nothing is remembered or sent, and the dialog still closes.

In setData the order matters. I call setNewInstance first and then select, which sets the position and calls notifyDataSetChanged. Both calls run in the same pass on the main thread, so no row is laid out in between with the old position. The explicit redraw also helps if setNewInstance does nothing when it receives the list instance it already holds, which is a library detail I prefer not to depend on. The cast to MutableList stays as it is, so the callers' setData and listener calls compile unchanged.

Now that a remembered card can land on any row, it could lie below the visible part of a long list, and the dialog would look as if nothing were selected. I scroll to selectPosition when the RecyclerView gets its adapter and again in setData. Since setData can run before the dialog is shown, v_list may not exist yet, so that second scroll is guarded by an isInitialized check. The footer comes after the data rows, so a data index is still a valid row position for both the scroll and the comparison in convert.

Tests should pin down the behaviour through the listener. Tapping B in A, B, C and then filling a second dialog with B, C must return B, and a list without the remembered card must return its first one. Confirming a preselected card and then setting a reordered list must return the same card. Tapping in one dialog must leave the result of another open dialog unchanged. An empty list must produce no callback, and a card without a number must fall back to its row. Because the remembered state is static, each test has to start from a known choice.

@@ -1,6 +1,7 @@
 /*
- * A full-width bottom dialog for picking a bank card. setData fills ListSelectAdapter, and tapping
- * a row stores its position in the shared mSelect and redraws the list. The next button passes the
+ * A full-width bottom dialog for picking a bank card. setData fills ListSelectAdapter and selects
+ * the card chosen last, or the first card when that one is not in the list. Tapping a row selects
+ * its card in this dialog and remembers it for lists set later. The next button passes the
  * selected card to the listener and then dismisses. A footer row closes the dialog and opens
  * BindCardActivity.
  */
@@ -28,10 +29,34 @@
 
     companion object {
         /**
-         * mSelect lives in the companion object, so the selection is shared by every instance and
-         * survives closing the dialog. The adapter reads it while binding rows.
+         * The row tapped or confirmed last in any dialog. It decides the selection of a new list
+         * only while mSelectCardNo is empty, because the same row can hold another card there.
          */
         var mSelect = 0
+
+        /**
+         * The number of the card tapped or confirmed last. It lives in the companion object, so it
+         * is shared by every instance and survives closing the dialog.
+         */
+        private var mSelectCardNo: String? = null
+
+        private fun rememberCard(position: Int, card: CardList.RecordsBean) {
+            mSelect = position
+            mSelectCardNo = card.bankCardNo
+        }
+
+        /**
+         * Returns the row of the remembered card in cards, or the first row when it is not there.
+         */
+        private fun findSelectedRow(cards: List<CardList.RecordsBean>): Int {
+            val cardNo = mSelectCardNo
+            val row = if (TextUtils.isEmpty(cardNo)) {
+                mSelect
+            } else {
+                cards.indexOfFirst { it.bankCardNo == cardNo }
+            }
+            return if (row in cards.indices) row else 0
+        }
     }
 
     private lateinit var v_list: RecyclerView
@@ -44,14 +69,18 @@
         tv_next = rootView.findViewById(R.id.tv_next)
         v_list.layoutManager = LinearLayoutManager(activity)
         v_list.adapter = adapter
+        // setData may have run before the list view existed, so its selection is shown here.
+        v_list.scrollToPosition(adapter.selectPosition)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_select_pay_type_footer, null)
         // The footer sits after the data rows, so it does not shift the row positions that are
         // used as data indices.
         adapter.addFooterView(view)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            mSelect = position
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { card ->
+                adapter.select(position)
+                rememberCard(position, card)
+            }
         }
         iv_close.setOnClickListener {
             dismiss()
@@ -61,10 +90,13 @@
             activity.startActivity(Intent(activity, BindCardActivity::class.java))
         }
         tv_next.setOnClickListener {
-            // getOrNull returns null when the list is empty or when mSelect is past its end, for
-            // example a value left over from a longer list. In that case no result is sent, but
-            // the dialog still closes.
-            adapter.data.getOrNull(mSelect)?.let { mListener?.onResult(it) }
+            // There is no selected card when the list is empty. In that case no result is sent,
+            // but the dialog still closes.
+            adapter.selectedCard()?.let { card ->
+                // The card may have been preselected without a tap, so it is remembered here too.
+                rememberCard(adapter.selectPosition, card)
+                mListener?.onResult(card)
+            }
             dismiss()
         }
     }
@@ -86,15 +118,30 @@
         fun onResult(data: CardList.RecordsBean)
     }
 
+    /**
+     * Shows the given cards and selects the one chosen last, or the first card when that one is
+     * not among them.
+     */
     fun setData(data: List<CardList.RecordsBean>) {
         adapter.setNewInstance(data as MutableList<CardList.RecordsBean>?)
+        adapter.select(findSelectedRow(data))
+        // Before the dialog is first shown there is no list view yet; initView scrolls then.
+        if (::v_list.isInitialized) {
+            v_list.scrollToPosition(adapter.selectPosition)
+        }
     }
 
     class ListSelectAdapter :
         BaseQuickAdapter<CardList.RecordsBean, BaseViewHolder>(R.layout.item_window_list_select) {
+        /**
+         * The selected row of this list only, so a tap in another dialog does not move it.
+         */
+        var selectPosition = 0
+            private set
+
         override fun convert(helper: BaseViewHolder, item: CardList.RecordsBean) {
             // layoutPosition equals the data index here because the adapter has no header.
-            if (mSelect == helper.layoutPosition) {
+            if (selectPosition == helper.layoutPosition) {
                 helper.setImageResource(R.id.iv_icon, R.drawable.bar_select)
             } else {
                 helper.setImageResource(R.id.iv_icon, R.drawable.bar_unselect)
@@ -113,6 +160,18 @@
             // A cardType of 1 shows "debit card"; any other value shows "credit card".
             helper.setText(R.id.tv_type, if (item.cardType == 1) "借记卡" else "信用卡")
         }
+
+        fun select(position: Int) {
+            selectPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the highlighted card, or null when the list is empty.
+         */
+        fun selectedCard(): CardList.RecordsBean? {
+            return data.getOrNull(selectPosition)
+        }
     }
 
     override fun resetGravity(): Int {
